Starting an open-shop payment means knowing in advance which of three separate methods matches the channel the user picked. A screen that holds only a channel name such as "wxpay" has to branch by hand, and nothing tells it whether that name is supported. The facts that define a channel, meaning its name, reply task id and result type, are spread over the method bodies. Let a caller look up a channel by name, learn when it is unsupported before any request goes out, and start payment through one call. The existing pay methods must behave exactly as they do today.

The three pay methods are the same method written three times. Each takes userId, token, orderId, type, money and a callback, ignores the token, and calls sign with three literals of its own: a task id, a channel name and a result class. payByAlipay passes 2211, "alipay" and AliPayData, payByWx passes 2212, "wxpay" and WXPayData, and payByUnionPay passes 2216, "unionpay" and UnionPayData. Those triples are the real definition of a channel, yet they exist only as arguments inside method bodies, where no caller can ask about them.

The cost falls on whoever starts a payment. The open-shop pay screen calls each of the three methods separately, always with type "join" and the shop item's price, so the choice of channel has to be turned into a choice of method outside this class. A caller holding the string "unionpay" must write its own comparison chain, and must decide by itself what an unlisted name means. Adding a fourth channel would need another near-identical method here and another branch there.

I want the triple to become a value. A nested enum, PayChannel, fits: the set is closed, each member carries fixed data, and callers can switch on it. ALIPAY, WXPAY and UNIONPAY each hold payName, taskId and resultCls, copied unchanged from the present calls. A static fromPayName walks the values and returns the match, or null when there is none. Null is the honest answer here, because an unknown name is an expected outcome that the screen should handle, probably by hiding the option or showing a message, and it comes back before any task is created.

The alternative that sign itself suggests is to make it public as it stands. That would hand callers the task id, the name and the class as three independent parameters, so a mismatched combination such as 2212 with "alipay" would compile and go out. A single public method taking the raw name string is also possible, but it would need some way to report an unsupported name from the middle of a pay call. Keeping the lookup apart from the call lets the screen test a channel early, for instance while it builds its list.

So sign turns into a public payByChannel that takes a PayChannel plus userId, orderId, type, money and the callback. I leave the token out of its parameters: sign never receives it today, and the class comment says it already travels in the verify field. The three existing methods keep their names and parameter lists, token included, and each becomes a one-line call with its own constant, so the screen's present calls compile untouched.

The generics need a little care. sign is generic in T so that the result builder returns the same type as the class it is given. With the class stored in the enum as Class<? extends BaseResult>, the builder can be declared for BaseResult and still parse with channel.resultCls. The object produced is still an AliPayData, WXPayData or UnionPayData, because the class handed to parseJsonWithRepair decides that, and the builder's type argument is erased at run time. A callback that casts the reply gets what it gets today. The channel parameter has to be final because the anonymous builder reads it.

Take payByWx with order "88", type "join" and money "199.00". Today it creates task 2212 for "?s=pay/sign" at version "1.0", puts "wxpay" under pay, stores "wxpay" as the local object and parses a WXPayData. Through PayChannel.WXPAY it does precisely that again. Now take a screen holding only "unionpay". Today it must know to call payByUnionPay; afterwards fromPayName("unionpay") gives UNIONPAY, and payByChannel sends it as task 2216. With "cash", the lookup gives null and nothing is posted.

Some edges are worth stating. The match is exact, so "AliPay" is not found; the name is also what gets sent to the server, and I do not want to guess at looser spellings. fromPayName(null) returns null rather than throwing, since the comparison is made on the constant's own name. Passing a null channel to payByChannel fails with a NullPointerException on reading payName, before a task is created, so callers have to check the lookup first. Because the local object stays the plain string, a reply handler that reads it back can feed it to fromPayName and recover the channel.

Tests should pin the three triples by checking that each existing method and its payByChannel counterpart produce the same task id, the same parameters and the same result class. They should also cover fromPayName for all three names, an unknown name, a name in the wrong case and null. The comment at the top that describes sign as the shared path has to change as well, since payByChannel takes over that role.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for an open-shop order's payment and posts them through BaseApi.
  * Each reply goes to the caller's OKHttpCallback under a fixed task id. getPayWays asks the
- * cashier endpoint for the available channels. The three pay methods differ only in channel name,
- * task id and result class, and all go through sign, which posts to the signing endpoint.
+ * cashier endpoint for the available channels. PayChannel holds the name, task id and result class
+ * of each channel, and every payment goes through payByChannel, which posts to the signing endpoint.
  */
 package com.melrifen.app.business.order_detail.presenter;
 
@@ -29,6 +29,37 @@
  */
 public class OpenShopPayPresenter extends BaseApi {
 
+    /**
+     * 支付渠道: the name sent to the signing endpoint, the task id of the reply and its result class.
+     */
+    public enum PayChannel {
+        ALIPAY("alipay", 2211, AliPayData.class),
+        WXPAY("wxpay", 2212, WXPayData.class),
+        UNIONPAY("unionpay", 2216, UnionPayData.class);
+
+        private final String payName;
+        private final int taskId;
+        private final Class<? extends BaseResult> resultCls;
+
+        PayChannel(String payName, int taskId, Class<? extends BaseResult> resultCls) {
+            this.payName = payName;
+            this.taskId = taskId;
+            this.resultCls = resultCls;
+        }
+
+        /**
+         * Returns the channel with exactly this name, or null if it is not supported here.
+         */
+        public static PayChannel fromPayName(String payName) {
+            for (PayChannel channel : values()) {
+                if (channel.payName.equals(payName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public OpenShopPayPresenter(Context context, String tag) {
         super(context, tag);
     }
@@ -47,40 +78,40 @@
     }
 
     public void payByAlipay(String userId, String token, String orderId, String type, String money, OKHttpCallback callback) {
-        sign(2211, userId, orderId, type, "alipay", money, AliPayData.class, callback);
+        payByChannel(PayChannel.ALIPAY, userId, orderId, type, money, callback);
     }
 
     public void payByWx(String userId, String token, String orderId, String type, String money, OKHttpCallback callback) {
-        sign(2212, userId, orderId, type, "wxpay", money, WXPayData.class, callback);
+        payByChannel(PayChannel.WXPAY, userId, orderId, type, money, callback);
     }
 
     public void payByUnionPay(String userId, String token, String orderId, String type, String money, OKHttpCallback callback) {
-        sign(2216, userId, orderId, type, "unionpay", money, UnionPayData.class, callback);
+        payByChannel(PayChannel.UNIONPAY, userId, orderId, type, money, callback);
     }
 
     /**
      * Same request as PayApi.signPay: the pay channel picks the result type.
      */
-    private <T extends BaseResult> void sign(int taskId, String userId, String orderId, String type, String pay,
-                                             String money, final Class<T> resultCls, OKHttpCallback callback) {
+    public void payByChannel(final PayChannel channel, String userId, String orderId, String type, String money,
+                             OKHttpCallback callback) {
         // Channel and money go out exactly as given; money is a string and is neither formatted
         // nor checked here.
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("orderId", orderId);
         param.put("type", type);
-        param.put("pay", pay);
+        param.put("pay", channel.payName);
         param.put("money", money);
-        OKHttpTask httpTask = createHttpTask(taskId, "?s=pay/sign", "1.0", param, callback);
+        OKHttpTask httpTask = createHttpTask(channel.taskId, "?s=pay/sign", "1.0", param, callback);
         // The channel name is stored on the task, so the reply handler can read it back from the
         // task as well as checking the task id.
-        httpTask.setLocalObj(pay);
-        // resultCls picks the parsed type, for example WXPayData for payByWx, and
+        httpTask.setLocalObj(channel.payName);
+        // The channel's resultCls picks the parsed type, for example WXPayData for WXPAY, and
         // parseJsonWithRepair turns the raw reply into that class.
-        OkHttpUtils.getInstance(context).post(httpTask, new OKHttpResultBuilder<T>() {
+        OkHttpUtils.getInstance(context).post(httpTask, new OKHttpResultBuilder<BaseResult>() {
             @Override
-            public T createResultObject(String result) {
-                return GsonUtil2.parseJsonWithRepair(result, resultCls);
+            public BaseResult createResultObject(String result) {
+                return GsonUtil2.parseJsonWithRepair(result, channel.resultCls);
             }
         });
     }
